The mission download button gets its background once, from whether a download is needed at that moment. If the download completes while the screen is open, the button keeps the "download needed" look until something binds it again. Screens that have the mission's download task observable should be able to have the background follow it. Binding with only a view and a mission must behave as it does now.

bindButtonBackground takes a view and a mission, reads isDownloadNeeded a single time and sets one of two drawables. Its own comment admits the consequence: nothing is observed, so nothing is redrawn when a download finishes. The method does no better, because it takes nothing from either argument that tells it when to look again. The click listener binding right below it already receives an Observable of Box of CancellableTaskHandle, which is the signal the background lacks.

I want an overload that accepts that observable as a third argument, leaving the two-argument form alone. Adding the parameter to the existing method would break anyone who calls it today, and some places may only want a one-off choice. Callers that bind the title and progress bar already have a handle observable to pass, so opting in costs them one more argument. The overload delegates to the two-argument form for the actual choice, so the rule that maps the download state to a drawable stays in one place.

Take a mission where isDownloadNeeded is true at bind time. Today the button gets zr4_btn_flat_selector_action_alternate, and when the download completes and the method returns false, the button still shows that drawable. With the observable passed in, the handle box going empty triggers another read, false comes back, and the button gets zr4_btn_flat_selector_action_emphasis. If the user cancels instead, the box also goes empty, but isDownloadNeeded is presumably still true, so the alternate background is simply chosen again. That is why I ask the mission each time and do not infer completion from the missing handle: an empty box means only that no task is running.

Two details matter in the binding. The observable may not hold a box yet, so I set the background once directly before observing; the first look then never depends on an emission. The observer is registered weakly against the view and takes the view back from the Pair, so it does not capture the view itself. A repeated pick of the same drawable is harmless, since Android's setBackgroundResource returns early when the resource id has not changed. One assumption still has to be checked: the mission should probably report its new state before the handle box is emptied, otherwise the re-read comes too early. Rows that reuse one view for several missions also need a look before they adopt this, because an earlier observer could still fire for the old mission.

A test should pin the switch from alternate to emphasis when the box empties and isDownloadNeeded has become false, and the unchanged alternate background when it empties after a cancel. It should also confirm that a background is set when the observable has no current value, and that the two-argument form ignores later changes. The comment on that form should point to the observed one, and the description at the top of the class should mention the background too.

@@ -5,6 +5,8 @@
  * choose between starting and cancelling. The title also reads the mission's download-needed state
  * and, while a task runs, follows that task's progress to switch from queued to downloading. The
  * progress bar shows only while a handle is present and is rebound to each new task's unit counts.
+ * The button background depends on the download-needed state alone; it is picked once, or again on
+ * every change of the box when the observable is passed along.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers;
 
@@ -36,12 +38,32 @@
 
     /**
      * Picks the background once from isDownloadNeeded; it is not observed, so it is not redrawn
-     * when a download finishes.
+     * when a download finishes. Pass the task handle observable as well to have it follow the
+     * download.
      */
     public static void bindButtonBackground(@NonNull View backgroundView, ZombieMission mission) {
         backgroundView.setBackgroundResource(
                 mission.isDownloadNeeded() ? R.drawable.zr4_btn_flat_selector_action_alternate : R.drawable.zr4_btn_flat_selector_action_emphasis
         );
+    }
+
+    /**
+     * Observed form: picks the background straight away, then again each time the task handle box
+     * changes, so the button follows a download that finishes while it is on screen.
+     */
+    public static void bindButtonBackground(@NonNull View backgroundView, @NonNull final ZombieMission mission, @NonNull Observable<Box<CancellableTaskHandle>> taskHandleObservable) {
+        // The observable may not hold a box yet, so the first background does not wait for one.
+        bindButtonBackground( backgroundView, mission );
+
+        // The callback gets the view back from the Pair instead of capturing it.
+        taskHandleObservable.addWeakObserverImmediate(backgroundView, new Observer<Pair<View, Box<CancellableTaskHandle>>>() {
+            @Override
+            public void observe(@NonNull Pair<View, Box<CancellableTaskHandle>> value) {
+                // An empty box can mean finished, failed or cancelled, so the mission is asked
+                // again rather than the box.
+                bindButtonBackground( value.first, mission );
+            }
+        });
     }
 
     public static void bindButtonClickListener(@NonNull final ContentManager contentManager, @NonNull final ZombieMission mission, @NonNull Observable<Box<CancellableTaskHandle>> cancellableTask, @NonNull View view) {
